A folder's title row only takes an icon while the whole row is being bound, so an icon that turns up later means supplying the title, description, arrow and the rest again. Let callers change the icon alone, or return it to the theme's default, leaving the rest untouched.

The icon choice sits in the middle of the row's binding code. A non-null icon clears useDefaultIcon and becomes the background of iconView; a null one sets the flag and uses the entry of ThemeResources.ICON_BACKGROUNDS for the current theme. The folder view reaches this through bindContent, passing title, description, index, icon, arrow flag and itself together. A folder icon probably often becomes available after its text, and then the caller has to repeat values that have not changed, including an arrow flag that may be stale by that time.

I want this choice in a public setIcon method, with binding calling it at the same point. Merely exposing iconView would be smaller, but a caller could then set a background without touching useDefaultIcon. That flag probably decides whether a theme switch repaints the icon, so a custom icon could be overwritten later. Keeping the flag and the background in one method avoids that, and having binding share it means there is only one rule for what null means.

Take theme index 1. Binding with a null icon today leaves useDefaultIcon true and shows ICON_BACKGROUNDS[1]; through setIcon(null) it gives the same result. Binding with a drawable d leaves the flag false and d as the background, and setIcon(d) does likewise. What is new is that setIcon(d) can follow a null binding by itself: the flag goes from true to false and d appears, with no text, arrow or separator call involved. A later setIcon(null) puts the default back.

The method reads the theme index itself, so a late call uses the theme in force at that moment. Binding still needs its own theme value for the arrow. It relies on iconView having been found, just as binding does. A test should pin both directions of the switch, check that title, arrow and separator stay put, and check that a theme change after setIcon(d) keeps d, while one after setIcon(null) follows the theme.

@@ -75,17 +75,8 @@
         // define the current theme index for resource acquisition
         int theme = BrowserEngine.getThemeIndex();
 
-        // choose mode based on whether there is an explicit icon
-        if (icon != null) {
-            // assign icon based on explicit argument
-            useDefaultIcon = false;
-            iconView.setBackgroundDrawable(icon);
-        }
-        else {
-            // remember to use the default icon for this view
-            useDefaultIcon = true;
-            iconView.setBackgroundResource(ThemeResources.ICON_BACKGROUNDS[theme]);
-        }
+        // apply the explicit icon, or the default one if there is none
+        this.setIcon(icon);
 
         // display the correct arrow icon based on the flag
         if (arrow) {
@@ -130,6 +121,20 @@
             else {
                 this.hideSeparator();
             }
+        }
+    }
+
+    /**
+     * Changes the icon alone. A null icon brings back the default icon of the current theme.
+     */
+    public final void setIcon(Drawable icon) {
+        // remember whether this view uses the default icon
+        useDefaultIcon = (icon == null);
+        if (useDefaultIcon) {
+            iconView.setBackgroundResource(ThemeResources.ICON_BACKGROUNDS[BrowserEngine.getThemeIndex()]);
+        }
+        else {
+            iconView.setBackgroundDrawable(icon);
         }
     }
 
